Make the version check a proper part of the login. Once the credentials are accepted, and until the sync stage begins, isLoginRunning() returns false even though the check or its update dialog is still pending, so the login screen has no reason to cancel. If cancelLogin() is called then anyway, a late answer still tries to carry the login on. The login should count as running through this stage, and a cancelled login should stay cancelled whatever the check or dialog reports later. Declining an update should also report the version-check progress, as the no-update path does.

The login has three stretches: validating the credentials, checking the app version, and syncing data. The middle one has no state of its own. The outer task's onPostExecute starts syncAppVersionTask and then returns, and from that point the only thing carrying the login forward is a callback that has not arrived yet. Nothing in the class records that we are waiting for it.

isLoginRunning shows the gap most clearly. It looks for a sync task whose status is RUNNING, then looks at this task's own status, then goes through the sync tasks again. During the version check the listed sync tasks have not been started, so they are PENDING, and the outer task becomes FINISHED as soon as its onPostExecute returns. Every test fails and the method returns false while the login is plainly still in progress. If an update dialog is open, that can last as long as the user takes to answer.

This matters because LoginActivity guards on task.isLoginRunning() and calls task.cancelLogin(). With a false answer in the middle stretch, the screen most likely skips the cancel and the login goes on behind the user's back.

Calling cancelLogin directly during the check does not help much either. It cancels this task, which has already finished, and then validateSuccessTask, which has not started. The version check itself is left untouched, and its callbacks never ask whether the login is still wanted. When the answer arrives, onSuccess goes on to validateSuccessTask.execute(). An AsyncTask cancelled before it ran is soon marked finished by the platform, and execute() on a finished task throws IllegalStateException, so the late answer probably crashes the app. If it arrives before that bookkeeping is done, execute() still runs onPreExecute, which is no better for a cancelled login.

The dialog callbacks share the problem. onClickCancel with bUpdate false calls execute() unconditionally, and onClickUpdate calls cancelLogin() unconditionally, so clicking update on a dialog left over from a cancelled login resets the preferences and reports onLoginCancel a second time. onFail does the same and adds onLoginFailed on top.

What I need is a single fact: the login is in its version-check stage. I add a boolean, isCheckingVersion, in the same spirit as isCancel. It goes up just before syncAppVersionTask is started, and it comes down when the sync stage takes over or when cancelLogin runs. isLoginRunning returns true while it is up, and every callback checks it before acting on the login.

I considered reusing isCancel in the callbacks instead. It does not fit, because cancelLogin does not set it directly; it is set by task cancellation callbacks, which are delivered later through the main looper. It also says nothing about whether a check is under way, so isLoginRunning would still need something else. Another option is to cancel syncAppVersionTask from cancelLogin. That alone cannot cover the dialog, because by then the request is already over, and onFail calls cancelLogin itself, so the task would be cancelling itself from its own callback. Letting the request finish and ignoring its answer covers all of these cases in one way.

Both routes into the sync stage now go through one private method, startSyncStage. Today they differ for no good reason: the no-update path reports onValidateSuccess with the version-check weight, while declining an update goes straight to execute() and reports nothing. The check is just as complete in both cases, so the shared method reports the weight for both. The listener then receives the same set of steps whichever way the check ends.

The order inside that method matters. It reports progress first, then tests the flag, then lowers it and executes. A listener could call cancelLogin from inside the progress callback, and testing afterwards means that cancel is honoured instead of leading into execute() on a cancelled task. Lowering the flag before execute() also means that a second call cannot get through, so a repeated click on the dialog no longer calls execute() twice.

Take a version answer with an empty updateurl that arrives after cancelLogin. Under the present lines, onSuccess reports onValidateSuccess(3) and calls validateSuccessTask.execute() on a cancelled task. Under the new lines it still stores the entity in CrmObjectCache, finds isCheckingVersion false and returns, so no progress is reported and nothing starts. I keep the caching because the answer describes the app version, not this particular login attempt.

Now take an answer with a non-empty updateurl and a user who declines, so onClickCancel(false) runs. At present the listener hears nothing from the version check and the sync stage starts. With the change it gets onValidateSuccess(3) first and then the sync stage starts. While the dialog is open, isLoginRunning() goes from false to true, and cancelLogin() at that moment turns it back to false.

The failure path keeps its current behaviour for a live login. super.onFail(ex) still runs first, then cancelLogin, then onLoginFailed(true, ex), so the listener still receives both onLoginCancel and onLoginFailed. Only a failure arriving after the login has been cancelled goes quiet. What super.onFail shows to the user in that case still has to be checked, and I leave that call alone. I also do not close an open dialog on cancel; its buttons simply stop affecting the login.

cancelLogin hands its listener call to runOnUiThread, which suggests that it may be called from another thread, so I make the flag volatile. A tiny window remains between testing the flag and execute() if a cancel comes from a background thread at that exact instant. I accept that, since a screen will normally cancel from the UI thread. In isLoginRunning I also fold the two identical loops over basicTask into one, because the second pass repeats the first; the comments that describe these methods need to mention the new stage.

Tests should fix the stage boundaries. With a check pending, isLoginRunning() is true; after cancelLogin() it is false, and onSuccess, onClickCancel(false), onClickUpdate and onFail then produce no further listener calls and start no sync tasks. On a live login, declining the update yields exactly one onValidateSuccess(3) before the sync stage, the same as an empty updateurl. Calling onClickCancel(false) twice should start the sync stage once and not throw.

@@ -3,8 +3,11 @@
  * password with it, submits the login, and reports each stage to an OnLoginListener. After a "200"
  * result it starts a version check; when no update URL comes back, or onClickCancel reports no
  * update, validateSuccessTask starts ten sync tasks and waits on a CountDownLatch sized to them.
+ * The version check, including its update dialog, counts as part of the running login; once
+ * cancelLogin has ended the login, later answers from the check are ignored.
  * Each sync task reports a weighted progress value on success and counts the latch down when it
- * finishes or is cancelled. The isCancel flag, the basicTask list and the latch are the state
+ * finishes or is cancelled. The isCancel and isCheckingVersion flags, the basicTask list and the
+ * latch are the state
  * shared between the outer task, the version check and the sync tasks. An AsyncTask executes only
  * once, so each login attempt needs a new LoginTask.
  */
@@ -79,6 +82,12 @@
      */
     boolean isCancel = false;
     /**
+     * True from the start of the version check until the sync stage takes over or cancelLogin ends
+     * the login. No task status covers this stretch: this task has finished and the sync tasks
+     * have not started. Volatile because cancelLogin may be called off the UI thread.
+     */
+    private volatile boolean isCheckingVersion = false;
+    /**
      * Holds the sync tasks only between a successful validation and the end of the sync stage, so
      * cancelLogin and isLoginRunning see them only during that window.
      */
@@ -94,20 +103,21 @@
 
     /**
      * Runs after validation and gates the sync stage. Only its no-update success path and
-     * onClickCancel with bUpdate false start validateSuccessTask.
+     * onClickCancel with bUpdate false lead to startSyncStage. When isCheckingVersion is false the
+     * login was cancelled or has moved on, and the callbacks leave it alone.
      */
     CheckVersionTask syncAppVersionTask = new CheckVersionTask(context) {
         @Override
         public void onSuccess(BaseResponseEntity baseResponseEntity) {
             CheckversionEntity entity = (CheckversionEntity) baseResponseEntity;
+            // The version answer stays useful even when the login that asked for it is gone.
             CrmObjectCache.getInstance().setCheckversionEntity(entity);
-            // No update URL means no update is pending. The version-check weight (1, giving 3) is
-            // reported, and the sync stage starts.
+            if (!isCheckingVersion) {
+                return;
+            }
+            // No update URL means no update is pending, so the sync stage starts at once.
             if (entity.data == null || TextUtils.isEmpty(entity.data.updateurl)) {
-                if (onLoginListener != null) {
-                    onLoginListener.onValidateSuccess(getProgressSizeByTimeWeight(timeweight_checkappversion));
-                }
-                validateSuccessTask.execute();
+                startSyncStage();
             } else {
                 // Login does not proceed from this branch; it resumes only through onClickCancel
                 // with bUpdate false.
@@ -118,16 +128,22 @@
         @Override
         public void onClickUpdate(boolean bUpdate) {
             // Choosing to update abandons the login, clearing auto-login and the stored token
-            // through cancelLogin.
-            cancelLogin();
+            // through cancelLogin. A login that is already cancelled is not cancelled again.
+            if (isCheckingVersion) {
+                cancelLogin();
+            }
         }
 
         @Override
         public void onClickCancel(boolean bUpdate) {
+            // The dialog can outlive the login it belongs to.
+            if (!isCheckingVersion) {
+                return;
+            }
             // bUpdate false continues into the sync stage; true cancels the login just as
             // onClickUpdate does.
             if (!bUpdate) {
-                validateSuccessTask.execute();
+                startSyncStage();
             } else {
                 cancelLogin();
             }
@@ -136,6 +152,10 @@
         @Override
         public void onFail(String ex) {
             super.onFail(ex);
+            // A failure that arrives after cancelLogin has nothing left to report.
+            if (!isCheckingVersion) {
+                return;
+            }
             // The listener receives onLoginCancel from cancelLogin as well as the onLoginFailed
             // call below.
             cancelLogin();
@@ -547,8 +567,9 @@
                     }
                 }
             }
-            // Emptying the list means isLoginRunning now depends only on this task's own status,
-            // and cancelLogin has no sync tasks left to cancel.
+            // The version check stage is over by now, so emptying the list means isLoginRunning
+            // depends only on this task's own status, and cancelLogin has no sync tasks left to
+            // cancel.
             basicTask.clear();
         }
     };
@@ -636,7 +657,9 @@
                 latch = new CountDownLatch(basicTask.size());
 
                 // Starts the version check with the app's version code. Its callbacks decide
-                // whether the sync stage runs.
+                // whether the sync stage runs. The flag goes up first, so that even an immediate
+                // callback finds the stage open.
+                isCheckingVersion = true;
                 syncAppVersionTask.startTask(context, new Object[]{CoreCommonUtil.getVersionCode(context), 7});
             }
         } else if (loginInEntity.data != null && loginInEntity.data.security != null &&
@@ -746,9 +769,12 @@
     /**
      * Stops the outer task, the waiting task and every listed sync task, then clears auto-login
      * and the stored token. Cancelling an AsyncTask that has already finished has no effect, so
-     * calling this late is harmless to the tasks, but the preferences are still reset.
+     * calling this late is harmless to the tasks, but the preferences are still reset. A version
+     * check under way is not interrupted; lowering isCheckingVersion makes its callbacks leave the
+     * login alone.
      */
     public void cancelLogin() {
+        isCheckingVersion = false;
         this.cancel(true);
         validateSuccessTask.cancel(true);
         for (CrmBackgroundTask task : basicTask) {
@@ -770,26 +796,43 @@
     }
 
     /**
-     * True while any listed sync task or this task itself is running and not cancelled. Outside
-     * the sync stage the list is empty, so only this task's status counts.
+     * True in each stage of a login that has not been cancelled: while this task itself runs,
+     * while the version check or its update dialog is pending, and while any listed sync task runs.
      */
     public boolean isLoginRunning() {
+        if (this.getStatus() == AsyncTask.Status.RUNNING && this.isCancelled() != true) {
+            return true;
+        }
+
+        // Between validation and the sync stage no task status shows that the login goes on.
+        if (isCheckingVersion) {
+            return true;
+        }
+
         for (CrmBackgroundTask task : basicTask) {
             if (task.getStatus() == AsyncTask.Status.RUNNING && task.isCancelled() != true) {
                 return true;
             }
         }
-        if (this.getStatus() == AsyncTask.Status.RUNNING && this.isCancelled() != true) {
-            return true;
-        }
-
-        for (CrmBackgroundTask task : basicTask) {
-            if (task.getStatus() == AsyncTask.Status.RUNNING && task.isCancelled() != true) {
-                return true;
-            }
-        }
 
         return false;
+    }
+
+    /**
+     * Closes the version check stage and starts the sync stage. The version-check weight (1,
+     * giving 3) is reported whether no update was found or the user declined it.
+     */
+    private void startSyncStage() {
+        if (onLoginListener != null) {
+            onLoginListener.onValidateSuccess(getProgressSizeByTimeWeight(timeweight_checkappversion));
+        }
+        // Checked after the report, because the listener may cancel the login from that callback.
+        if (!isCheckingVersion) {
+            return;
+        }
+        // Lowered before execute(), which validateSuccessTask accepts only once.
+        isCheckingVersion = false;
+        validateSuccessTask.execute();
     }
 
     /**
